The editing tutorial replays every time this screen opens. Finishing it on the zoom step only clears the flag for the current visit and never saves it, so returning users walk through the locked tool bar again. Once completed, the tutorial should stay finished on later visits.

The screen reads `needTutorial` from the "needForTut" preference in `MyPrefs`, defaulting to true. Both zoom entry points, `ibMainZoom` and the `txtEraseZoom2` label, end the tutorial with the same three steps: set `needTutorial = false`, put the overlay in mode 5, and attach a `ZoomDoneCallback`. That callback probably re-runs `initEditor` on the non-tutorial path. Nothing writes the preference, and a comment in the `ibMainZoom` case says so directly. The next launch therefore reads the missing key as true again. Take a first launch: the tutorial runs, and tapping zoom ends it for this session. Today a second launch still reads true, so the tools are locked and the help image appears again. With the change, the second launch reads false and goes straight to the editable cut bitmap.

The end-of-tutorial steps already appear twice, once per zoom entry point. Adding a preference write to each copy would spread the duplication further. I will move them into one private helper that takes the zoom listener. It clears the flag, stores false under the same "needForTut" key with `prefs.edit().putBoolean(...).apply()`, sets overlay mode 5 and attaches the callback. Both cases then call it. I use `apply()` rather than `commit()` because this runs on a click on the UI thread and nothing reads the value back during this visit.

The key and its meaning stay the same. The key is only ever written with false, which is the value its readers already treat as "tutorial done", so existing stored data remains valid. `prefs` is set in `onCreate`. The zoom cases can only run after `initEditor`, since `onClick` returns early while `editView` is null, so `prefs` is never null when the helper runs. The order inside the tutorial block stays as it is. The flag is still cleared after `setBottomBarVisible(false)`, so the bar is still not hidden on that last step. The field's Javadoc says the flag is cleared "in memory only", and the comment in the `ibMainZoom` case says the same. Both become false and have to be corrected.

A test should open the screen with an empty preference file, trigger the zoom tool and check that "needForTut" is stored as false. It should also check that a new instance then starts with `needTutorial` false. Because onBackPressed only asks for confirmation while the flag is set, the back behaviour on that second instance should be the normal one.

@@ -78,7 +78,7 @@
 	/**
 	 * Read from the "needForTut" preference, default true. While true, the tools start disabled,
 	 * the bottom bar cannot be hidden and back asks for confirmation. Picking the zoom tool sets
-	 * it false, in memory only.
+	 * it false and stores false in the preference, so the tutorial runs only once.
 	 */
 	boolean needTutorial;
 	
@@ -695,13 +695,9 @@
 				tutorialText.setText(getResources().getString(R.string.string_file_42));
 				tutorialLayout.setVisibility(View.VISIBLE);
 				zoomButton.clearAnimation();
-				// The tutorial ends here in memory only; the preference is not written in this
-				// class.
-				needTutorial = false;
-				overlayView.setMODE(5);
-				// The callback is attached only on the tutorial run, so it fires for the zoom that
-				// ends the tutorial.
-				zoomListener.setZoomDoneCallback(new ZoomDoneCallback(this));
+				// The tutorial ends here and is remembered, so later visits skip it. The callback is
+				// attached only on the tutorial run, so it fires for the zoom that ends the tutorial.
+				finishTutorial(zoomListener);
 			}
 			break;
 		case R.id.relativeSmoothSave:
@@ -785,14 +781,22 @@
 				tutorialText.setText(getResources().getString(R.string.string_file_42));
 				tutorialLayout.setVisibility(View.VISIBLE);
 				zoomButton.clearAnimation();
-				needTutorial = false;
-				overlayView.setMODE(5);
-				zoomListener2.setZoomDoneCallback(new ZoomDoneCallback(this));
-
-			}
-			break;
-		}
-
+				finishTutorial(zoomListener2);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Ends the tutorial and writes false to the "needForTut" preference, so the next visit opens
+	 * the editor directly. The zoom listener gets the callback that rebuilds the editor.
+	 */
+	private void finishTutorial(ZoomTouchListener zoomListener) {
+		needTutorial = false;
+		prefs.edit().putBoolean("needForTut", false).apply();
+		overlayView.setMODE(5);
+		zoomListener.setZoomDoneCallback(new ZoomDoneCallback(this));
 	}
 
 	@Override
